The coupon popup only accepts new coupon lists once it is on screen. Assigning the available or pending list between constructing the popup and showing it for the first time reaches for views that are not there yet, so a caller whose data arrives early has to wait or rebuild the popup. Both lists should be assignable at any time, and the popup should open with the latest ones. Once it is open, assigning one list should refill that section and show or hide it, leaving the other alone. Constructor, property names and tap behaviour must stay as they are.

The popup has two coupon sections, and each one is spread over a list property, an adapter, a RecyclerView and a header view. The two list properties have custom setters. Each setter stores the value, pushes it into its adapter with setList, and then calls setCouponVisible, which sets the visibility of all four views through mVb.

The trouble is that last step. mVb is a lazy binding made from getPopupImplView(), so the first access decides when the binding happens. In the normal flow that access is in onCreate, where the implementation view exists. If a caller assigns mAvailableList or mPendingList before the popup is created, the first access comes from the setter instead. At that point getPopupImplView() probably returns null, because XPopup adds the implementation view as part of showing the popup, and bind then fails.

The failure also comes late in the setter. By the time setCouponVisible runs, the field is already replaced and the adapter is already filled, so the caller gets an exception for an assignment that has partly happened. Nothing in the property's type or name warns about this, because it looks like an ordinary mutable property.

EvaluateResultActivity keeps the popup in a field and builds it from two lists, so there is a natural window between construction and first display. Whether it assigns a list inside that window still has to be checked, but the popup should not depend on callers avoiding it.

Take an example. The popup is constructed with two empty lists, and two pending coupons are then assigned to mPendingList before it is shown. Under the present lines the field holds two coupons, the pending adapter holds two, and the access to mVb most likely throws. With the new lines the assignment only stores the two coupons. When onCreate runs, the pending section is filled with both and made visible, while the available section, still empty, has its header and RecyclerView set to GONE.

The smallest repair would be a flag that onCreate sets and both setters check. It would work, but it adds one more piece of state to a structure that already keeps two parallel copies of everything: two setters, two adapter declarations, two layout manager blocks and four visibility lines. The rule for what happens before and after creation would also have to be written correctly in both setters.

I prefer to give each section one owner. A private inner class, CouponSection, holds the adapter, the current coupons and the views that appear and disappear together. Its coupons setter stores the value and renders only if views are attached. An attach function, called from onCreate, configures the RecyclerView, registers the click listener, remembers the views and renders for the first time. The timing rule then stands in one place and applies to both sections.

The class is inner because it needs two things from the popup: mContext for the layout manager, and the popup itself as the OnItemChildClickListener. These are the same objects that onCreate uses today. The layout manager still returns false from canScrollVertically, so neither list scrolls vertically by itself.

The public surface has to hold. mAvailableList and mPendingList remain mutable properties of type List<MyCouponBean>, so their Java getters and setters keep their names and signatures. They now read from and write to their section instead of having a backing field. The constructor parameters are untouched and become the initial coupons of the sections.

There is one detail in the constructor path that I want to keep. Today the initial list is stored by reference and copied into the adapter only in onCreate, so a caller that adds coupons to the same list before showing the popup sees them appear. The section also keeps the reference and calls setList only when it is attached, so this still works. Pushing the list into the adapter only at construction would lose it.

One behaviour does become narrower. At present, assigning either list recomputes the visibility of both sections. Suppose the popup is open with one coupon in each section, and the caller assigns a list of two to mAvailableList. The present code refills the available adapter and then sets all four visibilities, although nothing has been assigned to the pending section. The new code refills the available adapter and sets the visibility of llAvailableCoupon and rlvAvailable only. If the caller then assigns an empty list to mPendingList, tvPendingCoupon and rlvPending become GONE. The final screen is the same in both versions.

The narrower update differs only if a caller changes the other list in place without assigning it. Today that section's visibility would follow the changed list while its adapter still held the old coupons, so the two could disagree. After the change a section's rows and visibility are always derived together from the same list, which is the more sensible contract.

The tap handling barely moves. The receive button still reads the coupon from the pending adapter at the tapped position, now reached through the pending section, and passes it to onReceiverClick. The adapters are created together with the popup instead of on first use. That costs little, since onCreate needs both of them anyway, and it lets each section hold its adapter as a plain value.

Tests should pin down the timing first: construct the popup, assign both lists, and check that no exception is thrown and that the getters return the assigned lists. Next, show the popup and check that the adapters contain those coupons and not the constructor's. With the popup open, assigning an empty list should hide that section's header and RecyclerView and leave the other section's views alone, and assigning a non-empty list should bring them back. A tap on a receive button should still deliver the pending coupon at that position.

@@ -1,7 +1,7 @@
 /*
  * Shows a bottom popup with two coupon sections, available and pending, each a RecyclerView backed
- * by its own adapter. Assigning either list property pushes the new data into its adapter and
- * recomputes which sections are visible. Tapping a receive button hands the matching pending
+ * by its own adapter. Assigning either list property before the popup is created only stores the
+ * list; later it refills and shows or hides that section. Tapping a receive button hands its pending
  * coupon to onReceiverClick. Tapping a usage-description button toggles that coupon's expanded
  * state and redraws only its row.
  */
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.zenrinia.app.R
 import cn.zenrinia.app.databinding.PopupEvaluateResultCouponBinding
 import cn.zenrinia.app.module.my.bean.MyCouponBean
@@ -25,37 +26,37 @@
 ) : BottomPopupView(mContext), OnItemChildClickListener {
     /**
      * Bound lazily to the inflated implementation view, so the first access must come after that
-     * view exists.
+     * view exists. Only onCreate reads it; the sections keep the views they need.
      */
     private val mVb: PopupEvaluateResultCouponBinding by lazy {
         PopupEvaluateResultCouponBinding.bind(getPopupImplView())
     }
     /**
-     * The constructor value is stored without running the setter, so the initial lists reach the
-     * adapters only in onCreate.
+     * Each list is held by its section, so both can be assigned at any time. Whatever is set before
+     * onCreate reaches the adapters there.
      */
-    var mAvailableList: List<MyCouponBean> = availableList
+    var mAvailableList: List<MyCouponBean>
+        get() = mAvailableSection.coupons
         set(value) {
-            field = value
-            mAvailableAdapter.setList(value)
-            setCouponVisible()
+            mAvailableSection.coupons = value
         }
-    var mPendingList: List<MyCouponBean> = pendingList
+    var mPendingList: List<MyCouponBean>
+        get() = mPendingSection.coupons
         set(value) {
-            field = value
-            mPendingAdapter.setList(value)
-            setCouponVisible()
+            mPendingSection.coupons = value
         }
 
     /**
      * Both adapters use the same class and differ only in the type constant passed in.
      */
-    private val mAvailableAdapter: EvaluateResultCouponPopupAdapter by lazy {
-        EvaluateResultCouponPopupAdapter(EvaluateResultCouponPopupAdapter.TYPE_AVAILABLE)
-    }
-    private val mPendingAdapter: EvaluateResultCouponPopupAdapter by lazy {
-        EvaluateResultCouponPopupAdapter(EvaluateResultCouponPopupAdapter.TYPE_PENDING)
-    }
+    private val mAvailableSection = CouponSection(
+        EvaluateResultCouponPopupAdapter(EvaluateResultCouponPopupAdapter.TYPE_AVAILABLE),
+        availableList
+    )
+    private val mPendingSection = CouponSection(
+        EvaluateResultCouponPopupAdapter(EvaluateResultCouponPopupAdapter.TYPE_PENDING),
+        pendingList
+    )
     /**
      * Receives the pending coupon whose receive button was tapped; while this is null such taps do
      * nothing.
@@ -73,41 +74,12 @@
         mVb.run {
 
             //可用的优惠券
-            rlvAvailable.layoutManager = object : LinearLayoutManager(mContext) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            rlvAvailable.adapter = mAvailableAdapter
-            mAvailableAdapter.setOnItemChildClickListener(this@EvaluateResultCouponPopup)
-            mAvailableAdapter.setList(mAvailableList)
+            mAvailableSection.attach(llAvailableCoupon, rlvAvailable)
 
             //待领取的优惠券
-            rlvPending.layoutManager = object : LinearLayoutManager(mContext) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-            }
-            rlvPending.adapter = mPendingAdapter
-            mPendingAdapter.setOnItemChildClickListener(this@EvaluateResultCouponPopup)
-            mPendingAdapter.setList(mPendingList)
-
-            // Runs after both adapters are filled so that empty sections are already hidden when
-            // the popup first appears.
-            setCouponVisible()
+            mPendingSection.attach(tvPendingCoupon, rlvPending)
 
             btnClose.setOnClickListener { dismiss() }
-        }
-    }
-
-    private fun setCouponVisible() {
-        mVb.run {
-            // An empty list hides both its header and its RecyclerView. For example, zero
-            // available coupons and two pending ones leave only the pending section on screen.
-            llAvailableCoupon.visibility = if (mAvailableList.isEmpty()) View.GONE else View.VISIBLE
-            rlvAvailable.visibility = if (mAvailableList.isEmpty()) View.GONE else View.VISIBLE
-            tvPendingCoupon.visibility = if (mPendingList.isEmpty()) View.GONE else View.VISIBLE
-            rlvPending.visibility = if (mPendingList.isEmpty()) View.GONE else View.VISIBLE
         }
     }
 
@@ -116,7 +88,7 @@
             // The coupon passed to the callback is read from the pending adapter at the tapped
             // position.
             R.id.btn_receiver -> {
-                onReceiverClick?.invoke(mPendingAdapter.getItem(position))
+                onReceiverClick?.invoke(mPendingSection.adapter.getItem(position))
             }
 
             R.id.btn_use_desc -> {
@@ -136,4 +108,37 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_evaluate_result_coupon
+
+    /**
+     * One coupon list with its header. Until attach is called there are no views, and assigning
+     * coupons only stores them.
+     */
+    private inner class CouponSection(
+        val adapter: EvaluateResultCouponPopupAdapter,
+        coupons: List<MyCouponBean>
+    ) {
+        private var mViews: List<View> = emptyList()
+        var coupons: List<MyCouponBean> = coupons
+            set(value) {
+                field = value
+                if (mViews.isNotEmpty()) render()
+            }
+
+        fun attach(header: View, recyclerView: RecyclerView) {
+            recyclerView.layoutManager = object : LinearLayoutManager(mContext) {
+                override fun canScrollVertically(): Boolean = false
+            }
+            recyclerView.adapter = adapter
+            adapter.setOnItemChildClickListener(this@EvaluateResultCouponPopup)
+            mViews = listOf(header, recyclerView)
+            render()
+        }
+
+        private fun render() {
+            adapter.setList(coupons)
+            // An empty list hides both its header and its RecyclerView.
+            val sectionVisibility = if (coupons.isEmpty()) View.GONE else View.VISIBLE
+            mViews.forEach { it.visibility = sectionVisibility }
+        }
+    }
 }
